Once a built-in level has been deleted from the level list, the only way to get it back is the full reset, and that reset also throws away every custom level the player made in the editor and every saved record. Players need a gentler way to restore the built-in levels. It should put all the built-in levels back. It should leave custom levels and their records untouched. The caller should be able to choose whether built-in levels that still exist keep their best times or start over.

The adapter has exactly one way to bring the built-in levels back. recreate runs the drop statement, runs the create statement again and then inserts the 37 built-in levels, all with custom "N" and a record of " - ". Its own comment says that all custom levels and saved records are lost. Meanwhile deleteLevel removes any row by id, and the level list calls it on whatever row the player picks, so a built-in level can disappear. The only way to get it back costs every level the player built in the editor, which stores them with custom "Y" and an empty mode.

The table already records which rows are built-in: custom is "N" for the seeded levels and "Y" for editor levels. Each built-in level also carries a stable identity in its mode column, "0" through "36" in insertion order. That is enough to replace just the built-in rows without touching the others, and to carry their records across if the caller wants that.

I add a public restoreBuiltInLevels that takes a keepRecords flag. Inside a transaction, it first reads mode and record for every row matching custom='N' when keepRecords is true, collecting them in a HashMap keyed by mode. It then deletes every built-in row, inserts the 37 built-in levels again, and writes each remembered record back onto the new row with the same mode, still restricted to custom='N'. Rows with custom "Y" are never selected by the delete or the updates, so their ids, colors and records stay exactly as they are.

To insert the built-in levels from two places without copying 37 calls, I move them into a private seedBuiltInLevels. recreate then runs the drop and create statements and calls that method. The existing createLevel calls and their explanatory comment stay where they are, and only the method boundary moves. recreate behaves exactly as before: same statements, same inserts, same order. The filter string for built-in rows goes into one private constant so the read, the delete and the updates cannot drift apart.

I considered two alternatives and rejected both. One is to insert only the missing built-in levels, found by comparing modes. That keeps row ids stable for the survivors, but it cannot repair a built-in level whose row was damaged, and it needs a set difference over a cursor. The other is to let recreate take a flag. Its name and contract, wipe everything, are already relied on by the start menu, so a separately named method is clearer than a boolean that changes what "recreate" means.

Matching records by mode instead of by name is deliberate. Names could plausibly collide with a custom level named the same way, but the updates are limited to custom='N' and built-in modes are unique, so each remembered record lands on exactly one row. A mode present in the map but no longer seeded would simply update nothing. With today's list of 0 to 36 that cannot happen anyway.

Here is an example. Say the player has a record of "12.5" on Blured (mode "0"), has deleted Plox (mode "3"), and has one custom level "Mine" with record "4.0". Calling recreate leaves 37 rows, all at " - ", with Mine gone. Calling restoreBuiltInLevels(true) leaves Mine untouched at "4.0", gives 37 built-in rows with Blured at "12.5", and puts Plox back at " - " because it had no row to remember. Calling restoreBuiltInLevels(false) leaves Mine at "4.0" and all 37 built-ins at " - ".

There are edge cases. Built-in levels get new row ids, because they are deleted and reinserted and the table uses autoincrement. Any caller holding an old built-in id, such as a game screen passed an id through its intent, should fetch again afterwards. The level list probably requeries through fetchAllLevels anyway. fetchAllLevels has no ordering, so in practice the restored built-ins will probably appear after the custom levels, since they have the higher ids. I accept that and don't add sorting, because that would change what the existing list returns. Unlike recreate, the new method neither drops nor creates the table, so it only needs the table to exist, which the helper's onCreate creates on first open, though a failed create there only shows a toast instead of throwing.

The transaction groups the read, the delete, the 37 inserts and the record updates into one write. An exception from the delete or an update rolls back and leaves the old rows in place, and the inserts are also cheaper as a batch. createLevel goes through SQLiteDatabase.insert, which reports failure as -1 rather than throwing, so a failed single insert would not roll back. I leave createLevel's contract alone because callers depend on it. The cursor used to read the records is closed in a finally block, so an exception while reading it does not leak it.

New imports are needed for HashMap and Map from java.util. The class comment at the top currently describes recreate as the way to reseed. It gains a clause naming the new method. recreate's own comment gets a pointer to the gentler alternative. No column, table name, version or stored format changes, so existing databases keep working and onUpgrade can stay empty.

Tests should pin down several things. Custom rows survive a restore with their id and record unchanged. The table holds exactly 37 rows with custom "N" afterwards, even after one or more built-ins were deleted. With true, a built-in record such as "0.5" written through update_record is still there after the restore on the row with the same mode. With false, that record goes back to " - ". Restoring twice in a row is stable: 37 built-ins both times, and customs untouched. recreate should still be checked to drop custom levels, as the existing test does after inserting "Mine".

@@ -4,7 +4,7 @@
  * the adapter with a context, calls open to get a writable database, then uses the insert, query,
  * delete and update methods, and finally calls close. The nested helper creates the table the
  * first time the database is opened. recreate wipes the table and reseeds it with the built-in
- * levels.
+ * levels, while restoreBuiltInLevels puts the built-in levels back and leaves custom levels alone.
  */
 package pelrator.bink_lite_game;
 
@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbAdapter {
 
 	/**
@@ -44,6 +47,11 @@
 	 */
 	private static final String LEVELS_CREATE = "create table Levels (_id integer primary key autoincrement, " + "name text not null, rows text not null, cols text not null, colors text not null, record text not null, mode text not null, custom text not null);";
 	private static final String LEVELS_DESTROY = "drop table Levels;";
+
+	/**
+	 * Selects the built-in levels, which are stored with custom "N"; editor levels use "Y".
+	 */
+	private static final String BUILT_IN_WHERE = KEY_CUSTOM + "='N'";
 
 	public static final String TABLE_LEVELS = "Levels";
 	
@@ -162,11 +170,54 @@
 	/**
 	 * Drops and recreates Levels, then inserts the 37 built-in levels, so all custom levels and
 	 * saved records are lost. The drop statement has no if-exists clause, so the table must
-	 * already exist.
+	 * already exist. restoreBuiltInLevels brings the built-in levels back without losing custom
+	 * ones.
 	 */
 	public void recreate(){
 		mDb.execSQL(LEVELS_DESTROY);
 		mDb.execSQL(LEVELS_CREATE);
+		seedBuiltInLevels();
+	}
+
+	/**
+	 * Deletes every built-in level (custom "N") and inserts the 37 built-in levels again, so
+	 * levels the player deleted come back. Custom levels (custom "Y") keep their ids, colors and
+	 * records. When keepRecords is true, a built-in level that still existed gets its old record
+	 * back, matched by its mode; otherwise every built-in level starts again at " - ". Built-in
+	 * levels get new row ids either way, so ids held from before must be fetched again.
+	 */
+	public void restoreBuiltInLevels(boolean keepRecords){
+		HashMap<String, String> records = new HashMap<String, String>();
+		mDb.beginTransaction();
+		try{
+			if (keepRecords) {
+				Cursor c = mDb.query(TABLE_LEVELS, new String[] {KEY_MODE, KEY_RECORD}, BUILT_IN_WHERE, null, null, null, null);
+				try{
+					while (c.moveToNext()) {
+						records.put(c.getString(0), c.getString(1));
+					}
+				}finally{
+					c.close();
+				}
+			}
+			mDb.delete(TABLE_LEVELS, BUILT_IN_WHERE, null);
+			seedBuiltInLevels();
+			for (Map.Entry<String, String> entry : records.entrySet()) {
+				ContentValues recordvalue = new ContentValues();
+				recordvalue.put(KEY_RECORD, entry.getValue());
+				mDb.update(TABLE_LEVELS, recordvalue, BUILT_IN_WHERE + " and " + KEY_MODE + "=?", new String[] {entry.getKey()});
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the 37 built-in levels with custom "N" and a record of " - ", without touching any
+	 * existing rows.
+	 */
+	private void seedBuiltInLevels(){
 		
 		// Each color string has rows times cols letters, read row by row. For example, "Blured" is
 		// 3 by 3 and has 9 letters, and "Mirr" is 5 by 4 and has 20. The mode values run from 0 to
